The filter only runs democratic instance selection on the first batch it sees. Every later batch is passed through untouched. That suits the usual train/test split, but it is a dead end for anyone who pushes several independent datasets through one configured filter and wants each of them reduced. Today the only workaround is to build a fresh filter per dataset. Please add an opt-in setting, `-F` on the command line and a matching property in the GUI, that makes the filter select instances on every non-empty batch. The current behaviour must stay the default, and existing option strings must keep their meaning and positions.

Right now `input()` decides what to do from `m_FirstBatchDone` alone. Once the first batch is finished, each instance is pushed straight to the output and the method returns true. `batchFinished()` guards the call to `filter(getInputFormat())` with `!m_FirstBatchDone`, so selection can never run again on the same object. The class comment states this outright: later batches pass through unchanged. Nothing is wrong with that as a default, because Weka's supervised instance filters are meant to reduce training data and leave test data alone. But there is no way to ask for anything else.

I want a boolean setting, off by default, that turns on selection for later batches. It needs three pieces. The first is a field with a getter, a setter and a tip text, so the GUI and option handling see it like the other properties. The second is command-line support through a bare `-F` flag. The third is a change to the two places that read `m_FirstBatchDone`. In `input()`, the pass-through branch becomes `m_FirstBatchDone && !mFilterAllBatches`. With the flag set, later instances fall into the buffering branch and `input()` returns false, just as in the first batch. In `batchFinished()`, the filter call also runs when the flag is set and the buffered batch holds at least one instance.

The empty-batch check is deliberate. The existing `!m_FirstBatchDone` path always calls `filter`, whatever the batch size, and I leave that alone. For later batches, though, an empty batch has nothing to select, and the partitioning constructors probably reject zero instances with an exception. Skipping `filter` in that case means an empty later batch simply yields no output. That is the same result pass-through would give.

For the option string I chose a flag rather than a valued option like `-T 1`. A flag is the normal Weka form for booleans, and `Utils.getFlag` fits the `Utils.getOption` calls already in `setOptions`. `getOptions` writes `-F` only when the setting is on, and it writes it after `-K`. The existing tests rely on fixed positions: index 1 is the `-T` value and index 17 is the `-K` value. A default filter must also produce the same array as one reset with an empty `setOptions`. Appending the flag conditionally keeps the default array at 18 entries, identical to today, so every saved option string still reads the same. `setOptions` follows the class rule that an absent option resets to its default. Because `getFlag` returns false when `-F` is missing, calling the setter with that result handles the reset. `listOptions` gets a matching entry, added last so the help order for the current options does not change.

Here is a concrete case. Say the first batch has 100 instances and the second has 40. Today the second batch's 40 instances each make `input()` return true, and all 40 appear in the output. With `-F`, each of those calls returns false and buffers the instance. Then `batchFinished()` calls `filter` on those 40, and only the subset in `mDIS.getSolutionSet()` is pushed. Without `-F`, both batches behave exactly as they do now. On the options side, a default filter's `getOptions` still returns 18 strings ending in `-K`, `1`. With the setting on, it returns 19, with `-F` at index 18.

There are side effects to note. `filter` overwrites `mDIS`, `mAlgorithm` and the two elapsed-time fields. So with the flag on, `getSolutionSet`, `getFilterCPUTime` and `getFilterUserTime` report the most recent batch rather than the first. That seems like the natural meaning, and I mention it in the tip text. The output queue is still cleared by `m_NewBatch` when the next batch's first instance arrives, so results from one batch never leak into the next. `flushInput()` after `filter` empties the buffer for each batch, as it already does for the first. Four comments become false under the new behaviour and need mending: the class comment, the pass-through comment in `input()`, and the "only once" and buffer-flushing comments in `batchFinished()`.

A test should check several things. A default filter still passes a second batch through unchanged. With `-F`, a second batch is reduced to no more instances than it contained. A round trip of `getOptions`/`setOptions` keeps the flag. `setOptions(new String[0])` clears it again. And the default `getOptions` array keeps the current length and positions.

@@ -42,7 +42,8 @@
 
 /**
  * Weka supervised filter that runs democratic instance selection over the first batch and outputs
- * only the instances it keeps. Any later batch is passed through unchanged.
+ * only the instances it keeps. Any later batch is passed through unchanged, unless selection on
+ * every batch is enabled, in which case each non-empty batch is reduced on its own.
  */
 public class DIS extends Filter implements SupervisedFilter, OptionHandler, InstanceSelectionFilterIF {
     /**
@@ -406,6 +407,37 @@
      */
     public String partitioningTypeTipText() {
         return "Partitioning type to use.";
+    }
+    
+    /**
+     * Indica si la selección se aplica a todos los lotes y no sólo al primero.
+     */
+    private boolean mFilterAllBatches = false;
+    
+    /**
+     * Devuelve si la selección se aplica a todos los lotes.
+     * 
+     * @return Verdadero si cada lote se filtra.
+     */
+    public boolean getFilterAllBatches() {
+        return mFilterAllBatches;
+    }
+    
+    /**
+     * Establece si la selección se aplica a todos los lotes y no sólo al primero.
+     * 
+     * @param all Verdadero para filtrar cada lote.
+     */
+    public void setFilterAllBatches(boolean all) {
+        mFilterAllBatches = all;
+    }
+    
+    /**
+     * @see #getFilterAllBatches()
+     */
+    public String filterAllBatchesTipText() {
+        return "Run the selection on every non-empty batch instead of only the first one. "
+                + "Solution set and times then refer to the last filtered batch.";
     }
 
     /**
@@ -439,6 +471,10 @@
         result.add("-K");
         // -K is written on every call, even though only ICF, BSE and DROP1-5 use it.
         result.add("" + this.getNumOfNearestNeighbour());
+        if (mFilterAllBatches) {
+            // Written last and only when set, so the positions of the other options do not move.
+            result.add("-F");
+        }
 
         return result.toArray(new String[result.size()]);
     }
@@ -481,6 +517,8 @@
                                         + "\t\t 10 = Algoritmo HMNE\n"
                                         + "\t\t 11 = Algoritmo HMNEI\n",
                                                        "T", 1, "-T <int>"));
+        newVector.addElement(new Option("\tRun the selection on every batch, not only the first"
+                + "\n\t(default off)", "F", 0, "-F"));
   
         return newVector.elements();
     }
@@ -561,6 +599,9 @@
         } else {
             setErrorPercentage(1D);
         }
+        
+        // A missing -F flag turns the option off, as with every other default.
+        setFilterAllBatches(Utils.getFlag('F', options));
     }
 
     /**
@@ -615,13 +656,14 @@
             m_NewBatch = false;
         }
         
-        // After the first batch, instances are neither buffered nor filtered. Returning true tells
-        // the caller output is ready at once.
-        if (m_FirstBatchDone) {
+        // After the first batch, unless every batch is filtered, instances are neither buffered
+        // nor filtered. Returning true tells the caller output is ready at once.
+        if (m_FirstBatchDone && !mFilterAllBatches) {
             push(instance);
             return true;
         } else {
-            // During the first batch, instances wait in the input buffer for batchFinished().
+            // During a batch that will be filtered, instances wait in the input buffer for
+            // batchFinished().
             // Returning false means nothing can be collected yet.
             bufferInput(instance);
             return false;
@@ -640,13 +682,15 @@
             throw new IllegalStateException("No input instance format defined");
         }
 
-        // Selection runs only once, on the whole first batch. Later batches never reach filter().
-        if (!m_FirstBatchDone) {
+        // Selection always runs on the whole first batch. Later batches reach filter() only when
+        // every batch is filtered and the batch holds at least one instance.
+        if (!m_FirstBatchDone
+                || (mFilterAllBatches && getInputFormat().numInstances() > 0)) {
             filter(getInputFormat());
         }
         
-        // Any instances still buffered are dropped here. After the first batch, input() pushes
-        // them straight to the output, so the buffer stays empty from then on.
+        // Any instances still buffered are dropped here. After the first batch, input() either
+        // pushes them straight to the output or they have just been filtered above.
         flushInput();
         // Marks that the next input() call starts a new batch, so the output queue is cleared
         // before it is used again.
